The deep-link tests cover both link types only for links that arrive as a LinkProperties extra. Links that arrive as a URL are tested for the room type alone. That URL test also checks less than its extra-based counterpart: it never asserts that the activity finishes or that no link is left stored afterwards. A URL carrying a non-room type is not exercised at all. The URL path should be pinned down as firmly as the extra path: a room URL opens the room, finishes and leaves no stored link, and a URL of any other type reaches MiddleActivity and only finishes.

Today the class has three tests. The first two build MiddleActivity with the intent that `link` produces, which carries a LinkProperties under `lmLinkProperties`. Type "2" must start AVRoomActivity with a long ROOM_UID, finish, and leave `LinkedModel.get().getLinkedInfo()` null. Type "9" must start nothing and still finish. The third test builds a VIEW intent with the BROWSABLE category by hand and checks that the package manager resolves it to MiddleActivity. It then checks that AVRoomActivity is started with ROOM_UID 8803 and destroys the controller.

That leaves two gaps, both on the URL side. The room URL test stops after the started intent, so a MiddleActivity that opened the room from a URL but stayed on screen, or left the link stored, would still pass. The URL query is parsed separately from the LinkProperties control params, probably by a different branch of MiddleActivity. Nothing shows that the non-room handling there matches the extra branch. A URL with `type=9` could start the room anyway, or leave the activity open, and no test would notice.

I want the URL path covered the way the extra path already is. Building the VIEW intent by hand in a second test would copy the scheme string and the category line. So I add a small helper beside `link` that takes the same two strings, type and roomUid, and returns the BROWSABLE VIEW intent with them in the query. The existing URL test switches to it. `urlLink("2", "8803")` yields the same URI the test parses today, so its resolve and room assertions keep exactly the same inputs. Keeping the signature parallel to `link` makes the extra-based and URL-based cases read alike.

I sharpen the room URL test by asserting, before `controller.destroy()`, that `controller.get().isFinishing()` is true and that `LinkedModel.get().getLinkedInfo()` is null. Both mirror what `roomLinkOpensTheRoom` already demands, and the class doc promises that a link is used once whatever form it comes in. The assertions go before the destroy call, because after destruction finishing is no longer the point being tested. That also keeps the comment about ending the controller with the test true.

The new test logs in a fresh user with its own number, following the pattern of 6101, 6102 and 6903. It builds `urlLink("9", "8804")` and resolves it through the package manager as the third test does. That confirms a non-room URL still reaches MiddleActivity through the manifest filter and is not filtered out earlier. It then sets up the activity and asserts that `getNextStartedActivity()` is null and that the activity is finishing, and destroys the controller like the third test. For a URL, "opens nothing" means no started intent at all, not merely no AVRoomActivity. That matches the extra-based type "9" test.

I leave `LinkedModel` out of the new test's assertions on purpose. The extra-based type "9" test does not check it either, and the code does not say whether a non-room link is ever stored. Asserting it would invent a requirement rather than pin an existing one. The room case is different: the extra-based test already requires the link to be consumed, so requiring the same of the URL form is only consistency.

Take the room URL with type 2 and roomUid 8803. Today the test passes once AVRoomActivity is started with ROOM_UID 8803L, even if the activity stays open. With the new lines it also needs `isFinishing()` true and no stored link info. Take the new URL with type 9 and roomUid 8804. Today nothing runs it. With the new lines, resolution must name MiddleActivity, the next started activity must be null, and the activity must be finishing. If MiddleActivity's URL branch ignored the type and always opened the room, this test would catch it through the non-null started intent.

The header comment describes the tests one by one and says the third expects "the same room start". I extend it to mention the finish and cleared link the third test now checks, and add a sentence for the fourth test. The helper gets a short doc comment saying it stands for the browser form of the same link. No production code, import or existing test name changes. `Intent`, `Robolectric`, `shadowOf`, `assertNull` and `assertTrue` are already imported, and the fully qualified names follow the style the third test uses.

@@ -3,7 +3,8 @@
  * link builds the extra MiddleActivity reads. A type "2" link must start AVRoomActivity with
  * ROOM_UID parsed from roomUid, finish, and leave LinkedModel with no stored link. Any other type
  * only finishes. The third test sends a VIEW URL instead, checks that the package manager resolves
- * it to MiddleActivity, and expects the same room start from the URL's query parameters.
+ * it to MiddleActivity, and expects the same room start, finish and cleared link from the URL's
+ * query parameters. The fourth sends a URL of another type and expects only the finish.
  */
 package com.dratavan.cutesound;
 
@@ -49,6 +50,15 @@
         return new Intent().putExtra("lmLinkProperties", properties);
     }
 
+    /**
+     * The same link as a browser delivers it: a VIEW intent with the BROWSABLE category whose query
+     * carries type and roomUid, which MiddleActivity then reads instead of lmLinkProperties.
+     */
+    private static Intent urlLink(String type, String roomUid) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("youni://linkedme?type=" + type + "&roomUid=" + roomUid))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     @Test
     public void roomLinkOpensTheRoom() throws Exception {
         login("13800006101", "链接用户");
@@ -73,8 +83,7 @@
     @Test
     public void aLinkOpenedAsAUrlReachesMiddleActivityAndOpensTheRoom() throws Exception {
         login("13800006903", "链接用户三");
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("youni://linkedme?type=2&roomUid=8803"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = urlLink("2", "8803");
         // Resolving through the package manager tests the manifest's intent filter for this scheme
         // with the BROWSABLE category, not only MiddleActivity's code.
         android.content.pm.ResolveInfo target = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
@@ -83,7 +92,24 @@
         Intent room = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(8803L, room.getLongExtra("ROOM_UID", 0));
+        // As with the extra, the activity finishes and the link is used once.
+        assertTrue(controller.get().isFinishing());
+        assertNull(LinkedModel.get().getLinkedInfo());
         // Destroyed here so this controller's activity ends with the test.
         controller.destroy();
     }
+
+    @Test
+    public void aUrlLinkOfAnotherTypeReachesMiddleActivityAndOpensNothing() throws Exception {
+        login("13800006904", "链接用户四");
+        Intent view = urlLink("9", "8804");
+        // The manifest filter must still route a non-room URL to MiddleActivity.
+        android.content.pm.ResolveInfo target = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertEquals(MiddleActivity.class.getName(), target.activityInfo.name);
+        org.robolectric.android.controller.ActivityController<MiddleActivity> controller = Robolectric.buildActivity(MiddleActivity.class, view).setup();
+        // As with the extra, type "9" starts nothing and the activity still finishes.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
 }
